The bank card list binder builds a brand-new click listener object for a row every time the row is bound. When rows are recycled during scrolling, that means steady allocation of throwaway listeners. The row's behaviour is also split awkwardly: the ViewHolder binds its views, but the binder reaches into it to set text and wire up clicks.

I'd like each row to be wired for taps once, when it is created, and to know which bank it currently shows. Tapping any row, recycled or not, must still open the detail screen for the bank it shows.

Right now `onBindViewHolder` does two jobs. It writes the bank name into `viewHolder.mTvBankName`, and it calls `viewHolder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures `item` and calls `mDelegate.start(BankCardDetailFragment.getInstance(item))`. The ViewHolder itself only runs `ButterKnife.bind` in its constructor. The comment inside the listener says the item is captured on each bind so that a recycled row opens the card it currently shows, and that is the whole reason the listener is rebuilt on every bind.

The cost is one listener allocation per bind. Binds happen constantly while the list scrolls and rows are recycled, so this is steady churn for something that never changes. The only thing that really differs between binds is which `Bank` the row represents. The listener's behaviour is always the same: start the detail fragment through the same delegate. The capture of `item` also quietly relies on the parameter being effectively final, which is a language-level requirement the code probably only meets because of how the build is configured.

My plan is to let the ViewHolder own its row's state. It keeps the `SupportFragmentDelegate` it was created with and a `mBank` field for the bank it currently shows. It implements `View.OnClickListener` itself and registers itself on `itemView` once, right after `ButterKnife.bind`. A small `bind(Bank)` method stores the bank and sets the name text. Its `onClick` starts `BankCardDetailFragment.getInstance(mBank)`. After that, `onBindViewHolder` shrinks to `viewHolder.bind(item)`, and `onCreateViewHolder` passes `mDelegate` into the new two-argument constructor.

The code suggests two other routes. One is to make ViewHolder a non-static inner class so it can read the binder's `mDelegate` directly. That would tie every holder to the binder instance implicitly, and passing the delegate through the constructor keeps the nested class static, which is how it is declared today. The other is to keep a single shared listener on the binder and look the item up from the clicked view's adapter position. That brings in position bookkeeping and adapter access that this file does not use anywhere, while a field on the holder is the simplest way to know what the row shows. I keep the binder's own `mDelegate` field and its public constructor exactly as they are. The list fragment registers the binder with `new BankCardInfoViewBinder(getSupportDelegate())`, and that call must keep working unchanged.

Recycling is the edge case that matters. Suppose a row is first bound to a bank "Bank A" and later recycled for "Bank B". Today the first bind installs a listener capturing A, and the second bind replaces it with a listener capturing B, so a tap opens B's detail. With the new code the listener is installed once in the constructor, the first bind sets `mBank` to A and the second sets it to B. A tap reads `mBank` when it happens, so it also opens B's detail. The visible behaviour is the same, and the second bind no longer creates an object. A tap before any bind would pass a null `mBank`. RecyclerView always binds a holder before it is shown, though, so in practice that cannot be reached, and I am not adding a guard for it.

The "only the name is written" comment moves into `bind` along with the `setText` call. It stays true there, because `mIvBankLogo` and `mTvBankLastNum` are still not touched. Filling those in would be a behaviour change, and that belongs to a separate task. The constructor comment currently says the fields are bound so `onBindViewHolder` can use them. Since the holder's own `bind` now uses them, I reword it to match.

The file header also has to change. It currently says the ViewHolder binds its views once and that `onBindViewHolder` sets the name and a click listener. The second statement would be wrong afterwards, so I rewrite it: the holder gets the delegate at creation and installs one listener, and binding only hands over the `Bank`.

The other change that follows is the ViewHolder constructor signature, which goes from `(View)` to `(View, SupportFragmentDelegate)`. The class is package-private, nested in this binder and named after it, so `onCreateViewHolder` here is probably its only caller. No other file should be affected. The imports already cover `View`, `Bank`, `BankCardDetailFragment` and `SupportFragmentDelegate`, so none need to be added.

A test should pin down the recycling behaviour. It should create a holder with a mocked delegate, bind it to one bank and then another, and call `performClick` on `itemView`. It should then verify that `start` is called exactly once, with a detail fragment for the second bank. A second check is that `itemView`'s click listener is the same object before and after a rebind, which confirms that no per-bind allocation is left. The name text after each bind should equal that bank's `getBankName()`.

@@ -1,8 +1,9 @@
 /*
  * Renders each Bank in the list as a card row and opens its detail screen on tap.
- * onCreateViewHolder inflates the row, and the ViewHolder binds its views once. onBindViewHolder
- * then sets the bank name and a click listener that pushes BankCardDetailFragment for that Bank
- * through the list fragment's delegate.
+ * onCreateViewHolder inflates the row and hands the list fragment's delegate to the ViewHolder,
+ * which binds its views and installs a single click listener once. onBindViewHolder then only
+ * passes the Bank to the ViewHolder, which shows its name and remembers it so a tap pushes
+ * BankCardDetailFragment for the Bank the row currently shows.
  */
 package com.renvato.telvavex.card.list;
 
@@ -41,24 +42,21 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         View view = layoutInflater.inflate(R.layout.item_card_info, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mDelegate);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull Bank item) {
-        // Only the name is written; the logo and last-digit views are not touched here.
-        viewHolder.mTvBankName.setText(item.getBankName());
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item is captured on each bind, so a recycled row opens the card it currently
-                // shows.
-                mDelegate.start(BankCardDetailFragment.getInstance(item));
-            }
-        });
+        viewHolder.bind(item);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final SupportFragmentDelegate mDelegate;
+
+        // The Bank this row currently shows; replaced on every bind, so a recycled row opens the
+        // card it shows now.
+        private Bank mBank;
 
         @Bind(R.id.iv_bank_logo)
         ImageView mIvBankLogo;
@@ -72,10 +70,24 @@
         @Bind(R.id.tv_bank_last_num)
         TextView mTvBankLastNum;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, SupportFragmentDelegate delegate) {
             super(itemView);
-            // Binds the fields right after inflation so onBindViewHolder can use them.
+            mDelegate = delegate;
+            // Binds the fields right after inflation so bind can use them.
             ButterKnife.bind(this, itemView);
+            // One listener for the row's whole life; it reads mBank at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(Bank bank) {
+            mBank = bank;
+            // Only the name is written; the logo and last-digit views are not touched here.
+            mTvBankName.setText(bank.getBankName());
+        }
+
+        @Override
+        public void onClick(View view) {
+            mDelegate.start(BankCardDetailFragment.getInstance(mBank));
         }
     }
 
